Fourteen of the aggregation endpoints spell out the same host prefix and the same sign, POST, monitor and build calls. Only the path differs, but a reader has to compare every chain to know that, and a new endpoint can easily miss a call. The entry that really is set up differently, the music play URL, doesn't stand out. The shared setup should be stated once, with each ordinary endpoint reduced to its name and path, and the exceptions should be recognisable. Every existing constant must keep its name, URL and settings, because request code depends on them.

The table repeats one recipe. From UGC_AGGREGATE_COLLECT through UGC_AGGREGATE_MOUTH_VIDEO_LIST there are eight constants, then five small-card ones from SMALL_VIDEO_AGGREGATION_DETAIL to SMALL_VIDEO_AGGREGATION_UNSTORE, and finally SMALL_VIDEO_RELATED_VIDEOS. All fourteen create a UrlConfig from HOST_UGC plus a path, then call setSign, usePost, setMonitor and build in exactly that order. The path is the only thing that carries information.

The trouble is what that repetition hides. QUERY_MUSIC_PLAY_URL ends in build followed by setMonitor, where the fourteen have setMonitor followed by build. MUSIC_BATCH_DELETE calls usePost before setSign. Neither difference catches the eye among so many similar lines, and nothing beside them says whether a reader should care. The class comment makes it worse by telling people to add an endpoint "built the same way" when there is more than one way on the page.

There is also a plain risk when the table grows. A new entry is made by copying a neighbour, and a chain that loses setSign or setMonitor still compiles, because each call in the chain is optional as far as the compiler is concerned. If the common case is a single call that takes a path, there is nothing left to forget, and an entry with its own chain announces that it is special.

So I want one private static method, ugcPost, that takes the path, prefixes HOST_UGC and runs the four calls in the order the fourteen constants use today. Each of those constants then becomes a name and a path. The method stays private because request code should keep choosing from the named constants and not assemble endpoints of its own, which is the whole point of this class.

The tempting next step is to push the remaining entries through the same method. For QUERY_MUSIC_PLAY_URL I decide against it. Whether build takes a snapshot of the settings or merely returns the object depends on UrlConfig, and if it does something with the monitor setting, moving setMonitor ahead of it would alter how play requests behave. That may turn out to be harmless, but it is a separate question from tidying the table, so the chain stays and its comment says why it is on its own.

MUSIC_BATCH_DELETE gets the same caution for a weaker reason. Swapping usePost and setSign before build is probably without effect, but that still has to be checked in UrlConfig, and I would rather have a rewrite whose equivalence follows from reading these lines alone. The rule I apply is simple: an entry moves only if its chain is exactly those four calls in that order, and anything else stays as it stands. A flag or an options parameter on the method to absorb the odd ones would bring back the clutter I am trying to remove.

Initialisation order deserves a thought, since these are static finals. HOST_UGC is assigned first, and the field comment already relies on textual order. A static method called from a later initialiser runs at that later moment, so it sees the assigned host just as the inline concatenation does. Where the method itself sits in the class makes no difference to this, but I put it right under the host so that the prefix and the recipe read together. The host is still read once at class load, and I leave that behaviour alone.

Two entries show the equivalence. Write H for whatever NetworkHostConfig.getUgcVideoHost returns. Today UGC_AGGREGATE_COLLECT is a UrlConfig made from H followed by /api/aggregate/store, then signed, set to POST, monitored and built. Afterwards ugcPost receives /api/aggregate/store, concatenates the same H in front, and makes the same four calls in the same order. For SMALL_VIDEO_RELATED_VIDEOS the argument is /api/home/feeds/recommend/related, and the result again has the same URL and the same settings.

The real hazard in this kind of rewrite is a slip in a path. The strings are close to one another: the older entries live under /api/aggregate while most of the small-card ones live under /api/aggregation, and the small-card removal path is /api/aggregation/unStore with a capital S while the older one is /api/aggregate/unstore. These look like inconsistencies begging to be normalised, but the server decides them, so every literal has to be carried over character for character. Each path also keeps its leading slash, because the method only concatenates, and its comment should say so.

Callers need nothing. The data sources hand these constants to EasyNet.startRequest, and AggregateCollectNetDataSource picks between the collect and uncollect constants with a conditional. Every field keeps its name, its UrlConfig type and its public static final modifiers, and each is still a single instance created at class load, so all of that compiles and behaves as before.

The comments do need attention. The class comment says the class has only static constants, which stops being true once it holds a method, and its advice on adding an endpoint should point at the new route and say when a chain of one's own is right. The header describes every constant as set up through chained calls. That should now say that most of them share one setup, while still mentioning that they are built once at load.

A test worth having would compare the URL of each of the fourteen constants with the host plus its literal path, with the two differently spelled unstore paths among them, and check that each is signed, POST and monitored. It should cover QUERY_MUSIC_PLAY_URL too, so that a later attempt to fold it into the common setup has to face the question of call order openly. The accessors for reading those settings back belong to UrlConfig, so their names still have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint table for aggregation, music, prop and template requests. Each constant is a
- * UrlConfig for a path on the UGC host, set up through chained usePost, setSign and setMonitor
- * calls and built once when the class loads. Request code passes these constants to EasyNet rather
+ * UrlConfig for a path on the UGC host, built once when the class loads. Most of them share the
+ * signed, monitored POST setup in ugcPost; the few that differ spell out their own chain of
+ * usePost, setSign and setMonitor calls. Request code passes these constants to EasyNet rather
  * than building URLs itself. The detail, store and videos data sources pick the small-card
  * aggregation entries from here.
  */
@@ -12,8 +13,9 @@
 import com.quadedor.vv.commonconfig.network.NetworkHostConfig;
 
 /**
- * Has only static constants. Adding an endpoint means adding another static UrlConfig built the
- * same way.
+ * Has only static constants and the private method that builds most of them. Adding an endpoint
+ * means adding another static UrlConfig made with {@link #ugcPost(String)}. Write out a separate
+ * chain only when the endpoint needs other settings or another order of calls.
  */
 public class AggregationApi {
 
@@ -24,67 +26,68 @@
      */
     private static final String HOST_UGC = NetworkHostConfig.getUgcVideoHost();
 
+    /**
+     * Builds the usual endpoint of this table: signed, sent as POST and monitored.
+     *
+     * @param path path on the UGC host, starting with a slash; it is appended to the host as is
+     * @return the finished config
+     */
+    private static UrlConfig ugcPost(String path) {
+        return new UrlConfig(HOST_UGC + path)
+                .setSign().usePost().setMonitor().build();
+    }
+
     /** UGC批量删除音乐 */
     public static final UrlConfig MUSIC_BATCH_DELETE = new UrlConfig(HOST_UGC + "/api/batch/music/aggregate/unstore")
             .usePost().setSign().setMonitor().build();
 
-    /** 查询音乐播放地址 */
+    /**
+     * 查询音乐播放地址
+     * Calls setMonitor after build, unlike ugcPost, so it keeps its own chain.
+     */
     public static final UrlConfig QUERY_MUSIC_PLAY_URL = new UrlConfig(HOST_UGC + "/api/music/musicPlay")
             .usePost().setSign().build().setMonitor();
 
     /** UGC 合集收藏 */
-    public static final UrlConfig UGC_AGGREGATE_COLLECT = new UrlConfig(HOST_UGC + "/api/aggregate/store")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig UGC_AGGREGATE_COLLECT = ugcPost("/api/aggregate/store");
 
     /** UGC 合集取消收藏 */
-    public static final UrlConfig UGC_AGGREGATE_UNCOLLECT = new UrlConfig(HOST_UGC + "/api/aggregate/unstore")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig UGC_AGGREGATE_UNCOLLECT = ugcPost("/api/aggregate/unstore");
 
     /** UGC 合集详情 */
-    public static final UrlConfig UGC_AGGREGATE_DETAIL = new UrlConfig(HOST_UGC + "/api/aggregate/detail")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig UGC_AGGREGATE_DETAIL = ugcPost("/api/aggregate/detail");
 
     /** UGC 合集详情 新口播 */
-    public static final UrlConfig UGC_AGGREGATE_MOUTH_DETAIL = new UrlConfig(HOST_UGC + "/api/aggregate/mouth/detail")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig UGC_AGGREGATE_MOUTH_DETAIL = ugcPost("/api/aggregate/mouth/detail");
 
     /** UGC 合集视频列表 */
-    public static final UrlConfig UGC_AGGREGATE_VIDEO_LIST = new UrlConfig(HOST_UGC + "/api/aggregate/video")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig UGC_AGGREGATE_VIDEO_LIST = ugcPost("/api/aggregate/video");
 
     /** UGC 音乐合集详情 */
-    public static final UrlConfig UGC_AGGREGATE_MUSIC_DETAIL = new UrlConfig(HOST_UGC + "/api/aggregate/music/detail")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig UGC_AGGREGATE_MUSIC_DETAIL = ugcPost("/api/aggregate/music/detail");
 
     /** UGC 音乐合集视频列表 */
-    public static final UrlConfig UGC_AGGREGATE_MUSIC_VIDEO_LIST = new UrlConfig(HOST_UGC + "/api/aggregate/music/video")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig UGC_AGGREGATE_MUSIC_VIDEO_LIST = ugcPost("/api/aggregate/music/video");
 
     /** UGC 口播合集视频列表 新口播 */
-    public static final UrlConfig UGC_AGGREGATE_MOUTH_VIDEO_LIST = new UrlConfig(HOST_UGC + "/api/aggregate/mouth/video")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig UGC_AGGREGATE_MOUTH_VIDEO_LIST = ugcPost("/api/aggregate/mouth/video");
 
     /* ---------- 合集小卡片 API ---------- */
 
     /** 合集小卡片合集详情 */
-    public static final UrlConfig SMALL_VIDEO_AGGREGATION_DETAIL = new UrlConfig(HOST_UGC + "/api/aggregation/detail")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig SMALL_VIDEO_AGGREGATION_DETAIL = ugcPost("/api/aggregation/detail");
 
     /** 合集小卡片合集视频列表 */
-    public static final UrlConfig SMALL_VIDEO_AGGREGATION_VIDEOS = new UrlConfig(HOST_UGC + "/api/aggregation/videos")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig SMALL_VIDEO_AGGREGATION_VIDEOS = ugcPost("/api/aggregation/videos");
 
     /** 合集小卡片相似推荐视频列表 */
-    public static final UrlConfig SMALL_VIDEO_SIMILAR_VIDEOS = new UrlConfig(HOST_UGC + "/api/home/feeds/recommend/similar")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig SMALL_VIDEO_SIMILAR_VIDEOS = ugcPost("/api/home/feeds/recommend/similar");
 
     /** 小卡片合集收藏 */
-    public static final UrlConfig SMALL_VIDEO_AGGREGATION_STORE = new UrlConfig(HOST_UGC + "/api/aggregation/store")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig SMALL_VIDEO_AGGREGATION_STORE = ugcPost("/api/aggregation/store");
 
     /** 小卡片合集取消收藏 */
-    public static final UrlConfig SMALL_VIDEO_AGGREGATION_UNSTORE = new UrlConfig(HOST_UGC + "/api/aggregation/unStore")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig SMALL_VIDEO_AGGREGATION_UNSTORE = ugcPost("/api/aggregation/unStore");
 
     /** Ugc批量删除道具 */
     public static final UrlConfig PROP_BATCH_DELETE = new UrlConfig(HOST_UGC + "/api/batch/shootProp/aggregate/unstore")
@@ -98,7 +101,6 @@
      * Recommended related-video feed on the same UGC host. It is signed, sent as POST and
      * monitored like the small-card endpoints above.
      */
-    public static final UrlConfig SMALL_VIDEO_RELATED_VIDEOS = new UrlConfig(HOST_UGC + "/api/home/feeds/recommend/related")
-            .setSign().usePost().setMonitor().build();
+    public static final UrlConfig SMALL_VIDEO_RELATED_VIDEOS = ugcPost("/api/home/feeds/recommend/related");
 
 }
